The info list can end up inconsistent when a pull-down refresh and a load-more overlap. Both run to the end independently, so an older page requested for the previous list can be rendered after the refreshed one, leaving a gap or repeated entries. Only one request should count at a time. A newer request should replace the running one, whose page or error must never reach the view. A load-more asked for during a refresh should be dropped. No refresh or load-more indicator may be left spinning in any of these cases.

Each call to getInfoListByReceiverUrl checks for a view, subscribes on the IO scheduler, and hands the subscription to the composite. Nothing remembers that a request is already running. Two calls close together therefore both deliver, in whatever order the server answers. The method takes a minID, so a load-more is only meaningful for the list that was on screen when it was asked for. A refresh replaces that list, and the presenter is the one place that knows both requests exist.

Here is how it goes wrong. InfoListActivity refreshes with minID 0 and loads more with mAdapter.getMinId(), both with a page size of 20. Say the list is showing ids 560 down to 501 and a load-more goes out with minID 501, then the user pulls down. If the refresh answers first with 565 to 546, and the load-more then delivers 500 to 481, the view gets a page that does not follow on from the refreshed one. Assuming pages are appended and ids fall with age, 545 to 501 are missing, and the next load-more probably starts from 481, so they stay missing until another refresh.

With the new rule, the same pull-down finds the load-more in flight, unsubscribes it, ends the load-more state on the view and starts the refresh. Only 565 to 546 arrives, and the next load-more starts from the minimum of that page. The opposite order needs a different answer. If a refresh with minID 0 is running and a load-more with minID 501 comes in, replacing the refresh would throw away what the user explicitly asked for and fetch a page for a list about to disappear. So that load-more is dropped, and its state on the view is ended straight away.

Two requests of the same kind are simpler: the newer replaces the older. I do not end the view state there, because the indicator now belongs to the newer request, and stopping it would make the view look idle while a fetch is still running. The state is ended explicitly only when the kinds differ. That is why I keep the direction of the running request next to its subscription.

I considered tagging each request with a number and ignoring results whose number is out of date. That works, but the old fetch carries on for nothing, and the view state of the ignored request still needs handling. Unsubscribing uses the Subscription the method already holds. Since the result is observed on the main thread, and calls to the presenter should come from there too, a replaced observer gets neither its page nor its error afterwards. Disabling one gesture in the view while the other runs would also help, but it leaves the rule to every view.

The in-flight check needs some care. A finished or failed subscription reports itself as unsubscribed only after its terminal callback returns, so the observer clears the field before it touches the view. A view that starts a new request from finishRefresh is then not mistaken for one overlapping a running refresh. The isUnsubscribed test covers the other side: if the composite is cleared when a view detaches, as the base presenter probably does, the leftover field must not block the next call. It also covers schedulers that deliver synchronously in tests, where the field is assigned after completion.

The code that picks between finishRefresh and finishLoadMore sits inside the observer, where the new branches cannot reach it. I move it to a private method of the presenter, keeping its check for an attached view, and let the observer's finishRequest call it. The opening comment says every call ends its state and then renders or shows an error, which stops being true for replaced and dropped calls, so it has to describe the new rule. The method signature stays as it is, and a lone request is treated as before.

Tests should hold responses back with subjects or a test scheduler. They should pin down that a refresh over a load-more calls finishLoadMore once and never renders the older page; that a load-more during a refresh calls finishLoadMore and starts no fetch; that a second refresh does not call finishRefresh until it ends; and that a load-more after a completed or failed refresh goes through normally. A replaced request that would have failed should show no error.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a group's info list on an IO thread and delivers the result to the attached
- * view on the main thread. Each call first ends the matching refresh or load-more state on the
- * view, then renders the page on success or shows the error message on failure. Callbacks are
+ * view on the main thread. A request that runs to its end renders the page on success or shows the
+ * error message on failure, and ends the matching refresh or load-more state on the view.
+ * Only one request is in flight at a time. A newer request replaces the running one, whose result
+ * is never delivered, except that a load-more is dropped while a refresh runs. Callbacks are
  * skipped when no view is attached. The subscription is added to the base presenter's composite
  * subscription.
  */
@@ -21,22 +23,34 @@
 
 public class InfoListPresenter extends BasePresenter<InfoListMvpView> {
 
+    // The latest request and its direction; null once that request has ended.
+    private Subscription mRequest;
+    private boolean mRequestIsPullDown;
+
     public void getInfoListByReceiverUrl(long gid, long minID, int pSize, boolean isPullDown) {
         // Requires an attached view; InfoListActivity attaches it in onCreate before any refresh
         // starts.
         checkViewAttached();
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            if (mRequestIsPullDown && !isPullDown) {
+                // minID belongs to the list that the running refresh is about to replace.
+                endViewState(false);
+                return;
+            }
+            mRequest.unsubscribe();
+            // A newer request of the same kind takes over the indicator and ends it itself.
+            if (mRequestIsPullDown != isPullDown)
+                endViewState(mRequestIsPullDown);
+        }
         Subscription s = InfoApi.getInfoListByReceiverUrlAsync(gid, minID, pSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Info>>() {
 
                     void finishRequest() {
-                        if (getMvpView() != null) {
-                            if(isPullDown)
-                                getMvpView().finishRefresh();
-                            else
-                                getMvpView().finishLoadMore();
-                        }
+                        // Cleared first, so that the view may start the next request from here.
+                        mRequest = null;
+                        endViewState(isPullDown);
                     }
 
                     @Override
@@ -64,7 +78,18 @@
                 });
 
 
+        mRequest = s;
+        mRequestIsPullDown = isPullDown;
         getCompositeSubscription().add(s);
+    }
+
+    private void endViewState(boolean isPullDown) {
+        if (getMvpView() != null) {
+            if (isPullDown)
+                getMvpView().finishRefresh();
+            else
+                getMvpView().finishLoadMore();
+        }
     }
 
 
